The code that fills the AudioState body repeats the same two rules by hand for each field. Text values are sent only when they exist, and time values are sent only when they are not negative. The second rule is even written in two different styles, one for the playback position and one for the duration. Please state each rule once, so that the field list reads as a plain list of names and sources, and a new field cannot easily get the rule wrong. The page must receive exactly the same properties, in the same order, as today.

The body of the AudioState message is built one property at a time, and most properties are optional. `mediaId`, `albumArtUrl`, `artist` and `title` each go through a `?.let` block that calls `body.addProperty` only for a non-null string. `currentTime` and `duration` are left out when they are negative. So there are only two rules, but they are spelled out six times, and the property names are buried in the wrapping around them.

The two time values show the cost most clearly. The position is read into `playbackPosition` and tested with an ordinary `if (playbackPosition >= 0)`, while the duration goes through `takeIf { it >= 0 }?.let`. Both mean that zero is sent and a negative number is not, but I have to read both forms closely to be sure the boundary matches. Only the position has a comment that says so. Someone adding another field would have to choose which form to copy.

I want one small function per rule, written as private extensions on `JsonObject`: `addIfPresent` for a nullable string and `addIfNonNegative` for a `Long`. Each call then holds the property name and the value, and the condition lives in one place. Being private, they add nothing to what users of the command can call. They also keep the receiver-first shape of `body.addProperty`, so the optional fields still look like the unconditional ones such as `type`, `prevEnabled` and `nextEnabled`.

I considered a helper that takes the metadata object and a key and does the read as well. It would shorten the `mediaId`, `artist` and `title` lines a little more, but it would not fit `albumArtUrl`, whose value can be either the stored URI or the inline PNG data URI assembled just before. It would not fit `currentTime` either, because that comes from `playbackState`. Passing the finished value covers all of these cases. A single helper for both strings and numbers is also possible, but it would need a broader parameter type and would leave the `takeIf` test at the call sites, which is the part I most want to state once.

Take a playback position of -1, a duration of 0 and a title of null. Today the position fails `playbackPosition >= 0`, so `currentTime` is absent. The duration passes `takeIf`, so `duration` is 0, and the null title skips its `let` block, so `title` is absent. With the helpers, -1 fails `value >= 0`, 0 passes it, and null fails `value != null`. The resulting properties are the same. With a position of 1500 and the title "Intro", both versions add `currentTime` as 1500 and `title` as "Intro".

A few details must not shift. An empty string is not null, so it is sent today and must still be sent; `addIfPresent` therefore tests only for null and not for blankness. A duration of zero may well be what the metadata returns when no duration was set, but the present code sends it, and changing that would be a different decision about what the page sees. The calls also stay in their present order, with `mediaId` before `duration` and `albumArtUrl` before `artist` and `title`, so the properties are added in the same sequence as before.

The existing remark that a negative position is skipped remains true, so I keep it beside the `currentTime` call. The duration has no such remark today, and the comment on `addIfNonNegative` now covers it, including the fact that zero counts as a value. The album art fallback needs no change: `albumArtUri` is still null when neither a URI nor a usable bitmap was found, and `addIfPresent` accepts that directly.

A test should fix the boundary and the absence of keys, because those are what this could break. For both `currentTime` and `duration` I would check -1, 0 and a positive number, asserting that the key is missing in the first case rather than present with a null value. For the strings, I would check null, empty and ordinary text for one field, and then one fully populated state that compares every property with its source, so that a swapped name or value is caught.

@@ -30,11 +30,8 @@
         body.addProperty("type", "AudioState")
         val playbackState = nonNullState.playbackState
         if (playbackState != null) {
-            val playbackPosition = playbackState.position
             // A negative position is skipped rather than sent.
-            if (playbackPosition >= 0) {
-                body.addProperty("currentTime", playbackPosition)
-            }
+            body.addIfNonNegative("currentTime", playbackState.position)
             // Maps platform states onto four page values: ERROR is reported as STOPPED, and every
             // state not listed, such as buffering, is reported as LOADING.
             body.addProperty("playbackState", when (playbackState.state) {
@@ -47,12 +44,8 @@
         }
         // Without metadata, only the playback fields and the two button flags are sent.
         if (metadata != null) {
-            metadata.getString("android.media.metadata.MEDIA_ID")?.let {
-                body.addProperty("mediaId", it)
-            }
-            metadata.getLong("android.media.metadata.DURATION").takeIf { it >= 0 }?.let {
-                body.addProperty("duration", it)
-            }
+            body.addIfPresent("mediaId", metadata.getString("android.media.metadata.MEDIA_ID"))
+            body.addIfNonNegative("duration", metadata.getLong("android.media.metadata.DURATION"))
             var albumArtUri = metadata.getString("android.media.metadata.ALBUM_ART_URI")
             // A failure reading the album-art entry, such as a value that cannot be cast to
             // Bitmap, is logged and treated as no bitmap.
@@ -70,15 +63,9 @@
                 val pngBytes = outputStream.toByteArray()
                 albumArtUri = "data:image/png;base64," + Base64.encodeToString(pngBytes, Base64.DEFAULT)
             }
-            albumArtUri?.let {
-                body.addProperty("albumArtUrl", it)
-            }
-            metadata.getString("android.media.metadata.ARTIST")?.let {
-                body.addProperty("artist", it)
-            }
-            metadata.getString("android.media.metadata.TITLE")?.let {
-                body.addProperty("title", it)
-            }
+            body.addIfPresent("albumArtUrl", albumArtUri)
+            body.addIfPresent("artist", metadata.getString("android.media.metadata.ARTIST"))
+            body.addIfPresent("title", metadata.getString("android.media.metadata.TITLE"))
         }
         body.addProperty("prevEnabled", nonNullState.prevEnabled)
         body.addProperty("nextEnabled", nonNullState.nextEnabled)
@@ -94,4 +81,20 @@
         // The first argument, which the other commands fill with a request id, is null here.
         return ArrayUtils3.listOf(null, body)
     }
+
+    // Leaves the property out of the body, rather than sending a JSON null, when there is no
+    // value. An empty string counts as a value and is sent.
+    private fun JsonObject.addIfPresent(name: String, value: String?) {
+        if (value != null) {
+            addProperty(name, value)
+        }
+    }
+
+    // Leaves the property out of the body when the value is negative. Zero counts as a value and
+    // is sent.
+    private fun JsonObject.addIfNonNegative(name: String, value: Long) {
+        if (value >= 0) {
+            addProperty(name, value)
+        }
+    }
 }
